Several methods in this class concatenate their arguments with nothing between them. When two numbers sit next to each other, the text cannot be split back into its parts. In appendApplicationLongLong, 1 and 2 come out as 12. In appendFloatStringIntInt, 12 and 3 come out as 123 after the float. In appendFloatStringFloatInt, 2.0 and 3 come out as 2.03.

Callers of these three methods need a way to ask for a separator of their choosing between adjacent arguments. The existing undelimited behaviour must stay exactly as it is. The class description should also say that the option exists.

The class header says every method concatenates its arguments in parameter order and without delimiters, using += on a local String. For arguments that are single characters or clearly bounded text, that is harmless. For neighbouring numeric arguments it is a real weakness: the digits of one value flow straight into the digits of the next. The same output can come from different inputs, so the text says less than the arguments did.

Three methods show this most plainly. In appendApplicationLongLong, value and ts are appended back to back. In appendFloatStringIntInt, index and count are appended back to back. In appendFloatStringFloatInt, delta and index are appended back to back. In the last case an empty tag also lets value run into delta.

The example comments in the file already admit the effect. They note that index and count run together, and that (app, 1L, 2L) gives the app's text followed by 12. Nothing in the class lets a caller avoid it.

I want to keep every existing method and its output unchanged, because the undelimited form must stay exactly as it is. So I add an overload to each of the three methods. Each overload takes the same parameters in the same order plus one trailing String separator. It appends the separator between each pair of adjacent arguments, and never before the first or after the last. The existing name plus an extra argument is the least surprising way to request the option.

I considered two alternatives. One is a fixed separator such as a comma baked into new methods, but a comma can collide with the text of an Activity or Application. Letting the caller choose avoids that. The other is a field holding the separator. I reject it because the header stresses that the class has no fields and that no call affects another. A per-call parameter keeps that promise true, so the last sentence of the header stays accurate.

Each overload follows the file's own style. It starts from an empty String, uses += for every piece, and converts primitives with String.valueOf. The separator is appended the same way, by plain string conversion. A null separator is therefore written as null, just as a null String or Application argument already is. I keep that rule rather than special-casing null, so the overloads obey the same conversion rules the header describes. An empty separator reproduces the undelimited output exactly, which is a useful property to pin down.

Some concrete values. Today appendFloatStringIntInt(1f, "", 12, 3) gives 1.0123. The new appendFloatStringIntInt(1f, "", 12, 3, ",") gives 1.0,,12,3, where the empty tag shows up as nothing between two commas. Today appendFloatStringFloatInt(1f, "-", 2f, 3) gives 1.0-2.03. With "|" it gives 1.0|-|2.0|3. For appendApplicationLongLong(app, 1L, 2L, ","), the app's text is followed by ,1,2 instead of 12. Calling any of them with "" gives the same text as the form without the separator.

Besides the three overloads, the class comment has to change. "Without delimiters" would become misleading once some methods can place one, so I reword it to say that the default is no delimiter and that these three methods offer a separator variant. A test should check each overload with a visible separator and the exact expected string. It should check that an empty separator matches the original method, and that a null separator produces null at each gap. The tests only become observable if the built text is exposed somehow, which probably has to be arranged separately.

@@ -1,6 +1,9 @@
 /*
- * Concatenates each method's arguments, in parameter order and without delimiters, into a local
- * String using +=. String.valueOf converts primitives, and string conversion handles Activity,
+ * Concatenates each method's arguments, in parameter order and by default without delimiters,
+ * into a local String using +=. appendApplicationLongLong, appendFloatStringIntInt and
+ * appendFloatStringFloatInt also take an optional trailing separator, written between adjacent
+ * arguments so that neighbouring numbers stay apart; an empty separator gives the same text as
+ * the form without one. String.valueOf converts primitives, and string conversion handles Activity,
  * Application and String values, with null written as null. The class has no fields and all
  * methods return void, so no call affects another and they can run in any order.
  */
@@ -122,6 +125,21 @@
         text += String.valueOf(ts);
     }
 
+    /**
+     * Like appendApplicationLongLong, but writes separator between adjacent arguments, so
+     * (app, 1L, 2L, ",") gives the app's text, then ,1,2.
+     */
+    public void appendApplicationLongLong(Application application, long value, long ts,
+                                          String separator)
+    {
+        String text = "";
+        text += application;
+        text += separator;
+        text += String.valueOf(value);
+        text += separator;
+        text += String.valueOf(ts);
+    }
+
     public void appendString(String str)
     {
         String text = "";
@@ -138,6 +156,23 @@
         text += String.valueOf(count);
     }
 
+    /**
+     * Like appendFloatStringIntInt, but writes separator between adjacent arguments, so
+     * (1f, "", 12, 3, ",") gives 1.0,,12,3.
+     */
+    public void appendFloatStringIntInt(float value, String tag, int index, int count,
+                                        String separator)
+    {
+        String text = "";
+        text += String.valueOf(value);
+        text += separator;
+        text += tag;
+        text += separator;
+        text += String.valueOf(index);
+        text += separator;
+        text += String.valueOf(count);
+    }
+
     public void appendFloatStringFloatInt(float value, String tag, float delta, int index)
     {
         // (1f, "-", 2f, 3) gives 1.0-2.03.
@@ -148,6 +183,23 @@
         text += String.valueOf(index);
     }
 
+    /**
+     * Like appendFloatStringFloatInt, but writes separator between adjacent arguments, so
+     * (1f, "-", 2f, 3, "|") gives 1.0|-|2.0|3.
+     */
+    public void appendFloatStringFloatInt(float value, String tag, float delta, int index,
+                                          String separator)
+    {
+        String text = "";
+        text += String.valueOf(value);
+        text += separator;
+        text += tag;
+        text += separator;
+        text += String.valueOf(delta);
+        text += separator;
+        text += String.valueOf(index);
+    }
+
     public void appendInt(int value)
     {
         // Integer.MIN_VALUE prints as -2147483648.
